The device list adapter can only be refreshed as a whole. When one device goes online or offline, is renamed or disappears, the owning screen has to change the shared list and redraw every row. That rebinds rows that did not change and gives no animation for a removed device.

Screens should be able to refresh a single device's row by its device id, either its online label only or its name only, and to remove one device's row with the normal removal animation. A tap on a row that is animating out must do nothing rather than crash.

Today the adapter keeps a reference to the caller's ArrayList of DeviceBean and a type. The header comment states the contract: the owning screen changes beans in place and then calls notifyDataSetChanged. The list activity and the home fragment both walk the adapter's list, which is probably how they mark devices online or offline. Every such change ends in a full rebind. Each row's name and status are rewritten, including the "TAO X1" branch that builds a string from getMac().substring(8). The RecyclerView also loses any sense of which item changed, so there is no change or removal animation.

The need is narrow and belongs to this adapter. The screens know a device by its id, since getDevId is what every branch of the click handler passes on. The adapter should turn "device X changed" into the right row position and the right kind of notification. The adapter is the only place that knows the position of each bean in the list it holds, so a lookup by device id belongs here rather than being repeated in every screen.

I want three operations built on one lookup. The lookup scans data for the first bean whose getDevId equals the given id and returns its index. It returns -1 for a null list, a null id or no match. The data field can legitimately hold null after setData, and getItemCount already allows for that, so the lookup must allow for it too. The three operations are a status-only refresh, a name-only refresh and a removal. Each returns a boolean, so a screen can tell whether the device was in the list at all.

For the refreshes I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). With a payload, the three-argument onBindViewHolder receives a list of payloads, and I can redraw only the TextView that changed. A plain item change would cost a full bind plus a cross-fade. I define two private static marker objects, one for the status and one for the name. Identity comparison via payloads.contains is enough for them, and they carry no meaning outside this class.

To make partial binds possible, the current onBindViewHolder body has to split in two. The name logic, including the "TAO X1" special case with deviceBean.name and the MAC substring, moves into a private bindName. The online label logic with R.string.device_mgt_online and R.string.device_mgt_offline moves into a private bindStatus. The two-argument onBindViewHolder then fetches the bean and calls both, so full binds behave exactly as before.

The new three-argument override has to respect RecyclerView's rules. An empty payload list means a full bind, so it delegates to the two-argument method. RecyclerView may merge several notifications into one bind. Because of that I check each marker independently, so a status change and a name change that land in the same frame both get drawn. If the list holds payloads but none of mine, I fall back to a full bind too, so no row is left stale. No one else sends payloads today, but the fallback costs nothing.

Removal takes the bean out of data and calls notifyItemRemoved at its position. The list is shared by reference, so the removal also shows in the caller's own list. The list activity and the fragment keep deviceList and homeDeviceLists as that same object. I state this in the method's doc comment rather than copying the list, because copying would break the documented in-place contract that both screens rely on. The header comment must also be updated. It currently says the only way to refresh is notifyDataSetChanged, which becomes incomplete.

Removal with animation brings a real hazard in the click handler. The handler calls holder.getAdapterPosition() four times, once for the camera check and once per case. A row that is animating out after notifyItemRemoved reports RecyclerView.NO_POSITION, which is -1. getData().get(-1) on an ArrayList throws IndexOutOfBoundsException. With only notifyDataSetChanged this window rarely mattered. Once single-row removal exists, a quick tap on a vanishing row hits it. So the handler now reads the position once at tap time. It returns early when the position is NO_POSITION, when data is null or when the position is past the end. Otherwise it reads the device id once, and the camera check and all three cases use that id. Reading it once also means the four uses can no longer disagree.

I considered DiffUtil and a setter that takes a new list and diffs it against the old one. That would replace the by-reference contract that both screens use. Because the beans are mutated in place, old and new items would often be the same objects, so the diff could not see the change. A lookup by id plus explicit notifications fits how the screens already work.

Here is a concrete case. Take a list of two beans, A with device id "a1" and B with "b2". Both are offline. The screen learns that B came online, updates B in place and asks the adapter for a status refresh of "b2". The lookup returns 1, and notifyItemChanged(1, status marker) follows. During the bind, payloads contains only the status marker, so only tvStatus of row 1 is set to the online string, and row 0 is untouched. Under the present code the screen has to call notifyDataSetChanged, which rebinds both rows and recomputes both names. A status refresh for an unknown id such as "zz" returns false and notifies nothing.

For removal, take the same list and remove "a1". The lookup returns 0, A is removed from the shared list, which now holds only B, and notifyItemRemoved(0) animates the row out. If the user taps A's row during that animation, getAdapterPosition returns -1. The new handler returns immediately. The present handler would call get(-1) inside CameraUtils.ipcProcess's argument and crash.

Nothing else a caller sees changes. setData, getData, the public data field and getItemCount stay as they are. Full binds produce the same texts. The switch on type still picks the same activities with the same "deviceId" extra. The camera check still runs first. The new import is java.util.List for the payload parameter, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things. The lookup returns -1 for a null list, a null id and a missing id, and the right index when the id is present. The status refresh redraws only tvStatus and leaves tvDeviceName as it was. A merged bind with both markers redraws both. An empty payload list gives exactly the full-bind output, including the "TAO X1" name with the MAC text from its ninth character. Removal shrinks the caller's own list. And a click delivered while the holder reports NO_POSITION starts no activity and throws nothing.

@@ -3,7 +3,9 @@
  * tap to a screen chosen by the list type stored with the data. A tap first goes to the camera
  * helper. Only when that returns false does the type pick a control screen, a gateway's sub-device
  * screen or a sub-device control screen. The list is held by reference, so the owning screen can
- * change beans in place and then call notifyDataSetChanged.
+ * change beans in place and then either call notifyDataSetChanged or refresh just the affected row by
+ * device id, redrawing only its online label or only its name; a device's row can also be removed
+ * by id with the usual animation.
  */
 package com.tuya.appsdk.sample.device.mgt.list.adapter;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备管理列表适配器
@@ -38,6 +41,11 @@
      * Starts empty, but setData can store null here, which getItemCount allows for.
      */
     public ArrayList<DeviceBean> data = new ArrayList<DeviceBean>();
+    /**
+     * Partial-bind payloads: only the online label, or only the name, of a row is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
 
     public final ArrayList<DeviceBean> getData() {
         return data;
@@ -51,6 +59,62 @@
     public final void setData(ArrayList<DeviceBean> data, int type) {
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Returns the row of the device with the given id, or -1 when the list is null, the id is null
+     * or no device has that id.
+     */
+    public final int indexOfDevice(String devId) {
+        if (data == null || devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (devId.equals(data.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the online label of the device's row after its bean changed in place.
+     * Returns false when the device is not in the list.
+     */
+    public final boolean notifyDeviceStatusChanged(String devId) {
+        int position = indexOfDevice(devId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the name of the device's row after its bean changed in place.
+     * Returns false when the device is not in the list.
+     */
+    public final boolean notifyDeviceNameChanged(String devId) {
+        int position = indexOfDevice(devId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
+        return true;
+    }
+
+    /**
+     * Takes the device's bean out of the list, which is the caller's own list, and removes its row
+     * with the usual animation. Returns false when the device is not in the list.
+     */
+    public final boolean removeDevice(String devId) {
+        int position = indexOfDevice(devId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -60,30 +124,36 @@
         // One listener is created per holder; it reads the holder's position at tap time, so a
         // recycled row opens the device it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row animating out after removeDevice reports NO_POSITION; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            String devId = data.get(position).getDevId();
 
             // IPC
-            if (!CameraUtils.ipcProcess(v.getContext(), getData().get(holder.getAdapterPosition()).getDevId())) {
+            if (!CameraUtils.ipcProcess(v.getContext(), devId)) {
 
                 // Reached only when ipcProcess returns false; a type that matches none of the
                 // cases leaves the tap without effect.
                 switch (type) {
                     case DeviceListTypePage.NORMAL_DEVICE_LIST:
                         Intent intent = new Intent(v.getContext(), DeviceMgtControlMainActivity.class);
-                        intent.putExtra("deviceId", getData().get(holder.getAdapterPosition()).getDevId());
+                        intent.putExtra("deviceId", devId);
                         v.getContext().startActivity(intent);
                         break;
 
                     case DeviceListTypePage.ZIGBEE_GATEWAY_LIST:
                         Intent zigbeeIntent = new Intent(v.getContext(), DeviceSubZigbeeActivity.class);
                         //Gateway ID
-                        zigbeeIntent.putExtra("deviceId", getData().get(holder.getAdapterPosition()).getDevId());
+                        zigbeeIntent.putExtra("deviceId", devId);
                         v.getContext().startActivity(zigbeeIntent);
                         break;
 
                     // Sub-device list type, defined on DeviceSubZigbeeActivity.
                     case DeviceSubZigbeeActivity.SUB_DEVICE_LIST:
                         Intent controlIntent = new Intent(v.getContext(), DeviceMgtControlActivity.class);
-                        controlIntent.putExtra("deviceId", getData().get(holder.getAdapterPosition()).getDevId());
+                        controlIntent.putExtra("deviceId", devId);
                         v.getContext().startActivity(controlIntent);
                         break;
                 }
@@ -97,8 +167,36 @@
 
     @Override
     public void onBindViewHolder(DeviceMgtAdapter.ViewHolder holder, int position) {
-
         DeviceBean deviceBean = data.get(position);
+        bindName(holder, deviceBean);
+        bindStatus(holder, deviceBean);
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads. Merged notifications may carry
+     * both payloads; an empty or unknown payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceMgtAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean name = payloads.contains(PAYLOAD_NAME);
+        boolean status = payloads.contains(PAYLOAD_STATUS);
+        if (!name && !status) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceBean deviceBean = data.get(position);
+        if (name) {
+            bindName(holder, deviceBean);
+        }
+        if (status) {
+            bindStatus(holder, deviceBean);
+        }
+    }
+
+    /**
+     * Writes the row's name; used by full binds and by name-only refreshes.
+     */
+    private void bindName(DeviceMgtAdapter.ViewHolder holder, DeviceBean deviceBean) {
         //TAO X1 devices show the end of the MAC address after the name
         if (deviceBean.getName().trim().equals("TAO X1")) {
             // Appends the MAC text from its ninth character to the end, separated from the name by
@@ -107,6 +205,12 @@
         } else {
             holder.tvDeviceName.setText(deviceBean.name);
         }
+    }
+
+    /**
+     * Writes the row's online label; used by full binds and by status-only refreshes.
+     */
+    private void bindStatus(DeviceMgtAdapter.ViewHolder holder, DeviceBean deviceBean) {
         // The online flag picks one of two string resources, so the label follows the app's
         // language.
         holder.tvStatus.setText(holder.itemView.getContext().getString(deviceBean.getIsOnline()
